Composing cancellables that are already composites builds ever-deeper trees. A download that wraps a composite in another composite, and so on, ends up cancelling and checking state through several layers of wrappers. When a member passed to the composite is itself a composite, its members should be merged directly into the new one, so the result stays one flat group. Cancel order and the cancelled result must stay the same.

Today `shrink` copies each non-null argument into a fresh `ArrayList` as it is. A `CompositeCancellable` passed in is treated as one opaque member. So `composite(a, composite(b, c))` yields a composite holding `[a, composite[b, c]]`. Each further round of composing adds one more level. `cancel()` and `isCancelled()` then recurse through every level, and the structure grows with how often callers re-wrap rather than with how many real cancellables there are.

Both `cancel()` and `isCancelled()` are order-preserving folds. `cancel()` calls every member in list order. `isCancelled()` ANDs every member's state, starting from true. Because of that, replacing a nested composite by its own members in place gives the same visible outcome. For the example above, the flat `[a, b, c]` cancels a, then b, then c, exactly as the nested form does. It reports cancelled only when all three are. So the natural place to do this is the collection step in `shrink`. I move the per-item handling into a small recursive helper that drops nulls as before. When it meets a `CompositeCancellable`, it walks that composite's `cancellables` instead of adding it. The outer class can read the nested class's private field directly, so the nested class needs nothing new. Walking recursively also flattens composites that were built directly through the constructor with composites inside.

One edge case needs care. A composite built by hand around an empty list reports `isCancelled()` true. If I flattened it away and it was the only argument, `composite` would return `Cancellable.NONE`, whose state I would rather not depend on. So an empty nested composite, or one whose list is null, is kept as a member unchanged. That preserves today's result exactly. A nested composite made only of nulls currently throws on `cancel()`. After flattening, those nulls are dropped like any other null argument, which is only a change away from a crash.

One difference callers could notice: the flattened members are copied at compose time. If someone constructs a `CompositeCancellable` around their own list and mutates that list after passing it into `composite`, the outer group no longer sees the later additions. `composite` itself always hands its composite a private list, so this only affects hand-built composites that are mutated afterwards. I think that trade is acceptable, and the header comment should say the merging happens.

The header comment gets updated to state that nested composites are merged into the result. Tests should pin down three things. First, `composite(a, composite(b, c))` cancels a, b, c once each and in that order. Second, its `isCancelled()` is false while any one of them is not cancelled. Third, `composite(new CompositeCancellable(new ArrayList<>()))` still returns a composite reporting true rather than `NONE`. A deeper case, a composite of a composite of a composite, should also end up calling each leaf exactly once.

@@ -1,7 +1,8 @@
 /*
- * Merges several Cancellable objects into one and drops nulls. composite returns Cancellable.NONE
- * when nothing is left; otherwise it returns a CompositeCancellable that cancels each member and
- * reports cancelled only when all are.
+ * Merges several Cancellable objects into one and drops nulls. Members that are themselves
+ * non-empty CompositeCancellables are merged in place, so composing composites stays flat.
+ * composite returns Cancellable.NONE when nothing is left; otherwise it returns a
+ * CompositeCancellable that cancels each member and reports cancelled only when all are.
  */
 package me.ele.patch.download;
 
@@ -22,15 +23,31 @@
             return (List<Cancellable>) surgeon.surgeon$dispatch("2", new Object[]{cancellable, cancellables});
         }
         List<Cancellable> toAdd = new ArrayList<>();
-        if (cancellable != null) {
-            toAdd.add(cancellable);
+        collect(toAdd, cancellable);
+        for (Cancellable each : cancellables) {
+            collect(toAdd, each);
         }
-        for (Cancellable each : cancellables) {
-            if (each != null) {
-                toAdd.add(each);
+        return toAdd;
+    }
+
+    /**
+     * Adds a non-null cancellable to the list, replacing a non-empty composite by its members in
+     * order. Empty composites are kept as they are so their cancelled state is preserved.
+     */
+    private static void collect(List<Cancellable> toAdd, Cancellable cancellable) {
+        if (cancellable == null) {
+            return;
+        }
+        if (cancellable instanceof CompositeCancellable) {
+            List<Cancellable> members = ((CompositeCancellable) cancellable).cancellables;
+            if (members != null && !members.isEmpty()) {
+                for (Cancellable member : members) {
+                    collect(toAdd, member);
+                }
+                return;
             }
         }
-        return toAdd;
+        toAdd.add(cancellable);
     }
 
     public static Cancellable composite(Cancellable cancellable, Cancellable... cancellables) {
